The map can stay on the wrong trip. When a parked car sets off, the page still holds the last finished trip, does not look for the new one while the car keeps moving, and fetches the old route again on every speed update. A slow answer for an earlier trip can also replace the route or record now on screen, and the correct route may then not be fetched again. The map should pick up the trip in progress soon after the car moves, fetch a finished trip's route until it succeeds once, and ignore answers that have been overtaken.

The trouble starts in how onSpeed uses the record it already holds. It turns the speed into isRunning, calls loadLatestRecordIfStopped and then refreshRecordDetailIfNeeded. The first returns early whenever any record is held and the car is moving. The second reloads the detail whenever the car is moving, whatever record is held. Both quietly assume that a moving car and a held record mean that the held record is the trip being driven.

That assumption fails when a parked car sets off. While it stands still, the newest record is a finished trip, and showRecord stores it. Once the speed rises, the early return keeps the list from being asked, so nothing here discovers the new trip until the speed falls back to zero. A car on a long motorway stretch can therefore show the previous journey for the whole stretch.

Take a held record with id 7, detailLoaded true and a speed of 12.4, which probably counts as moving, as any positive speed should. Under the present lines the text reads 12, the list fetch is skipped because a record is held, and the detail of record 7 is requested again. At 15.0 the same thing happens. Each tick spends a request on a route that is already drawn and none on finding the right one.

Under the new conditions the same 12.4 tick asks for the newest record, because record 7 is not the trip in progress, and does not ask for record 7's detail, because that route is already loaded. If the list answers with id -1, showRecord shows the start address, clears detailLoaded and holds the new record. The tick at 15.0 then skips the list and reloads the growing route, which is what the moving branch was meant for.

The distinction I need already exists in showRecord, where an id of -1 marks the trip in progress. I give that test a name and use it in all three decisions, so the display, the list fetch and the detail reload cannot disagree about what a current trip is. A separate flag recording that the car has just set off would be another piece of state to keep in step, and it would miss the case where the server takes a few ticks to list the new trip. Checking the held record handles that without extra work: the question is repeated until the answer is the trip in progress.

The request load deserves a look, since a moving car with a finished trip held now asks for the list on every speed callback. A stationary car already does that, and in the moving case it takes the place of the repeated detail request, so once the old route is loaded the count per tick stays at one. If the list never returns a trip in progress, the polling goes on while the car moves. I accept that, because stopping after some number of tries would bring back the stale display I am trying to remove.

The second half of the problem is that answers arrive later than the questions. In loadRecordDetail, onSuccess sets detailLoaded and hands the detail to mapView.addPolyclinics without checking that the requested item is still held. The flag is supposed to describe the held record, yet any successful answer can set it.

Suppose the detail for record 7 is still on its way when record 8 takes over and clears the flag. If record 8's route is drawn first and record 7's answer comes in afterwards, the old route goes onto the map and detailLoaded stays true. If record 8's own request fails, record 7's late answer sets the flag all the same. In either case a car that stays parked sees !detailLoaded as false on every refresh, so record 8 is not requested again. With the new check, the answer for 7 is compared with the held 8 and dropped before it touches the flag or the map.

I compare ids there rather than object references. Polling replaces the held object each time, even when the list returns the same trip, so a reference check would throw away perfectly good answers for a stopped car. The comparison is the one showRecord already makes to decide whether to clear the flag, so both places now share it. The null case is covered too: with no record held, nothing matches.

An id check alone cannot protect the list answers, because the list is precisely what decides which id should be held. Two list requests can be in flight together, the earlier one answering with record 7 and the later one with -1. If the later answer is handled first, the earlier one puts the finished trip back on screen. Numbering the requests as they are sent, and remembering the number whose answer was last shown, settles which answer is the older.

The rule is to drop an answer only when its number is lower than the one already shown. Accepting nothing but the most recently sent request looks simpler, but speed callbacks may come faster than the network answers, and then every answer would be overtaken before it arrived and no record would ever appear. An equal number is still accepted, so a helper that calls its listener twice for one request behaves as it does today.

A null or empty list keeps its present meaning: the held record stays, and the shown number does not advance either. An empty answer to request 5 therefore does not block a real answer to request 4 that comes in afterwards. The counters are plain ints without locking, because these callbacks change views through showRecord and so probably run on the main thread; that is worth confirming in the helper.

One gap remains. Two detail answers for the trip in progress both carry -1, so if they arrive out of order the shorter route can be drawn for a moment. While the car moves, the next tick reloads it, so I leave that alone. The method names also stay as they are, although loadLatestRecordIfStopped now fetches in one moving case as well; other code may call it, and its comment can state the full condition. The description of detailLoaded and the comment in onSpeed need the same care, since they speak of stopped cars or leave out the moment of setting off.

Tests should pin the transitions with a controllable helper. With record 7 held and loaded, a positive speed must request the list and not the detail; with -1 held, it must request the detail and not the list; with 7 held and not yet loaded, it must request both. Answering detail 7 after 8 is held must leave detailLoaded false and the map untouched. Answering list request 2 before request 1 must keep the record from 2, while answering them in order must show both in turn.

@@ -70,10 +70,22 @@
      */
     public DriveRecord driveRecord = null;
     /**
-     * Set by a successful detail load and cleared by showRecord when the held record's id changes,
-     * so a stopped car's route is fetched once per record.
+     * Set when the held record's own detail arrives and cleared by showRecord when the held
+     * record's id changes, so a finished trip's route is fetched until it succeeds once, whether
+     * the car is stopped or has just set off. An answer for a record that is no longer held does
+     * not touch it.
      */
     public boolean detailLoaded = false;
+
+    /**
+     * Number given to the last record list request that was sent. It grows by one per request.
+     */
+    private int recordRequestCount = 0;
+    /**
+     * Number of the list request whose record was last shown. An answer to a request with a lower
+     * number has been overtaken and is ignored.
+     */
+    private int shownRecordRequest = 0;
 
     public CardView historicalRouteCard;
 
@@ -274,9 +286,9 @@
     }
 
     public final void showRecord(DriveRecord driveRecord) {
-        // An id of -1 marks the trip in progress. Only then is the start address shown, and the
-        // same test picks whether the running or the stopped view group is visible.
-        boolean isRunning = driveRecord.getId() == -1;
+        // The start address is shown only for the trip in progress, and the same test picks
+        // whether the running or the stopped view group is visible.
+        boolean isRunning = isCurrentTrip(driveRecord);
         if (isRunning) {
             startAddressText.setText(driveRecord.getStart_addr());
         }
@@ -285,7 +297,7 @@
         // A first or different record clears detailLoaded so that its route is fetched, while the
         // same id keeps the flag. For example, a stopped car polled again and again with record 7
         // loads its detail once, and a switch to record 8 loads again.
-        if (this.driveRecord == null || this.driveRecord.getId() != driveRecord.getId()) {
+        if (!isHeldRecord(driveRecord)) {
             detailLoaded = false;
         }
         this.driveRecord = driveRecord;
@@ -295,23 +307,27 @@
     }
 
     /**
-     * Does nothing until a record is held. When stopped, it loads detail only until one load
-     * of the held record succeeds. When running, it reloads on every call, so each speed tick redraws the route.
+     * Does nothing until a record is held. A finished trip's route no longer changes, so its
+     * detail is loaded only until one load succeeds, even while the car is moving. The trip in
+     * progress keeps growing, so while isRunning is true it is reloaded on every call and each
+     * speed tick redraws the route.
      */
     public final void refreshRecordDetailIfNeeded(boolean isRunning) {
         if (!hasDriveRecord()) {
             return;
         }
-        if (!detailLoaded || isRunning) {
+        boolean isGrowing = isRunning && isCurrentTrip(driveRecord);
+        if (!detailLoaded || isGrowing) {
             loadRecordDetail(driveRecord);
         }
     }
 
     public final void loadLatestRecordIfStopped(boolean isRunning) {
-        // Skips the list fetch only while a record is held and the car is moving. With no record
-        // yet, or a speed of zero, it asks for the newest record, so a stopped car checks for a
-        // newer trip on every speed callback.
-        if (hasDriveRecord() && isRunning) {
+        // Skips the list fetch only while the trip in progress is held and the car is moving. In
+        // every other case it asks for the newest record: with no record yet, with a speed of
+        // zero, and with a finished trip still held after the car has set off. In that last case
+        // it asks again on each speed callback until the list returns the trip in progress.
+        if (isRunning && hasDriveRecord() && isCurrentTrip(driveRecord)) {
             return;
         }
         loadLatestRecord();
@@ -333,7 +349,9 @@
                 speedText.setText(String.valueOf((int) paramDouble));
                 boolean isRunning = isMoving(paramDouble);
                 // The list fetch completes asynchronously, so its showRecord runs later. The
-                // refresh on the next line uses whatever record is already held.
+                // refresh after it uses whatever record is already held. When the car has just
+                // set off, that can still be the finished trip, whose route is not fetched again
+                // once it has been loaded.
                 loadLatestRecordIfStopped(isRunning);
                 refreshRecordDetailIfNeeded(isRunning);
             }
@@ -362,14 +380,35 @@
         return driveRecord != null;
     }
 
+    /**
+     * An id of -1 marks the trip in progress. Every other id belongs to a finished trip.
+     */
+    private boolean isCurrentTrip(DriveRecord record) {
+        return record.getId() == -1;
+    }
+
+    /**
+     * Compares ids and not references, because polling replaces the held object even when the list
+     * returns the same trip again.
+     */
+    private boolean isHeldRecord(DriveRecord record) {
+        return hasDriveRecord() && driveRecord.getId() == record.getId();
+    }
+
     public final void loadRecordDetail(DriveRecord item) {
-        // Only success is handled. It marks detailLoaded and passes the detail to
-        // mapView.addPolyclinics. A call that never succeeds leaves the flag false, so the next
-        // refresh tries again.
+        // Only success is handled. If the requested record is still the held one, it marks
+        // detailLoaded and passes the detail to mapView.addPolyclinics. A call that never
+        // succeeds leaves the flag as it was, so a record without a route is tried again on the
+        // next refresh.
         MapHelper.getDriveRecordDetail(item, true, new MapHelper.MapListener<DriveRecord>() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onSuccess(DriveRecord detail) {
+                // Another record may have been shown since the request was sent. Its route must
+                // neither be replaced by this one nor be marked as loaded.
+                if (!isHeldRecord(item)) {
+                    return;
+                }
                 detailLoaded = true;
                 TGLog.i(TAG, "isMainThread: " + (Looper.myLooper() == Looper.getMainLooper()));
                 mapView.addPolyclinics(detail);
@@ -380,10 +419,18 @@
     public final void loadLatestRecord() {
         // Requests the device's record list with the arguments true, 1 and 1, and uses only the
         // first item. A null or empty result leaves the held record as it was.
+        final int request = ++recordRequestCount;
         MapHelper.getDriveRecordList(true, deviceItem.uuid, 1, 1, new MapHelper.MapListener<AllDriveRecord>() {
             @Override
             public void onSuccess(AllDriveRecord detail) {
+                // Several requests can be under way at once. Only an answer older than the one
+                // already shown is dropped; waiting for the last request sent could starve the
+                // page when speed callbacks come faster than answers.
+                if (request < shownRecordRequest) {
+                    return;
+                }
                 if (detail != null && detail.getItems() != null && !detail.getItems().isEmpty()) {
+                    shownRecordRequest = request;
                     DriveRecord result = detail.getItems().get(0);
                     showRecord(result);
                 }
